While the user scrolls the house list, every result that arrives is also pushed straight into the map page, although that page is not the one on screen. Each load-more therefore pays for map items that may never be looked at, and a failed fresh load clears both pages twice. Loading and scrolling the list should not carry this cost. The map must still show every house loaded so far once the user turns to it, and houses from a superseded load must never appear there. It is fine for houses to reach the map only when its page is selected.

The hot path here is showHouses, which runs for every successful response, fresh or load-more. It hands the houses to the list fragment and then unconditionally calls addItems on the map fragment. Nothing asks which page the pager is on. Scrolling the list therefore makes the map do work for each response, on the main thread, just when the list has new rows to lay out. I infer that addItems builds overlays on the map, which is probably the expensive part; how costly it is still has to be measured on a device.

The simplest cure that keeps the result intact is to hold the houses back while the list page is current and deliver them when the map page is selected. If housePager.getCurrentItem() is 1, showHouses calls addItems at once, exactly as today, including for an empty result. Otherwise it only appends the houses to pendingMapHouses, which is a plain list copy. The list fragment's call, its arguments and the load-more decision after it stay as they are.

For the delivery moment I choose onPageSelected, which is an empty method today. The alternative is the scroll-state callback, but waiting for the idle state would show a map without the new houses during the whole slide, and reacting to the start of a drag would put the work under the user's finger even when the drag is abandoned. ViewPager reports the selection both for a programmatic change and for a completed swipe, and by then its current item is already the new one. Since all of this runs on the main thread, a response that arrives afterwards sees item 1 and goes straight to the map, so no houses are left waiting behind it. The visible consequence is that during a drag, before release, the edge of the map may lack the newest houses.

Holding houses back creates one new hazard: stale results. A fresh response clears the list and the map, and if the waiting houses survived that, the map would later show rows from the previous query. I therefore put the clearing into one method, clearHouses, which empties the list page, the map page and the waiting houses together, and both the condition query and the map query use it. The map itself is still cleared immediately, because it may hold items from an earlier visit.

The same look at loadHouseList shows wasted work on failure. When loadMore is false the callback clears both pages, and then the else branch for a failed or empty-data result clears them again with nothing added in between. The second round is redundant, so that branch goes. When loadMore is true and the request fails, neither the old branch nor the new code touches the pages.

Take three responses of 10 houses each while the list is showing. Today the map receives three addItems calls, 10 houses each, whether or not anyone opens it. With the new code it receives none during scrolling, and one call with 30 houses in the same order when page 1 is selected. If a fresh load succeeds before that, those 30 are dropped and never reach the map. For a failed fresh load, the list and the map are each cleared twice today and once afterwards.

flushMapHouses swaps in a new ArrayList before passing the old one on, instead of clearing the list after the call. The map fragment may keep the reference it is given, and clearing a shared list would silently empty it. It returns early when nothing waits, so flipping back and forth adds no calls. One point to check is that addItems treats one batch of 30 like three batches of 10, which is probably so, as its name suggests appending.

A test should pin down four things: no addItems call while the list page is current, one combined and ordered call on selecting the map, immediate calls while the map is current, and no old houses after a fresh response. The containing screens rely on switchToListPage and its boolean result, and that contract is not involved.

@@ -48,6 +48,7 @@
 import com.torlera.android.tourist.model.entity.HouseItem;
 import com.torlera.android.tourist.model.entity.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -166,8 +167,37 @@
     }
 
     /**
+     * Houses loaded while the list page is current. They reach the map only when its page is
+     * selected, so scrolling the list causes no map work.
+     */
+    private List<HouseItem> pendingMapHouses = new ArrayList<>();
+
+    /**
+     * Hands the waiting houses to the map in one call. The list is replaced rather than cleared,
+     * because the map fragment may keep the one it is given.
+     */
+    private void flushMapHouses() {
+        if (pendingMapHouses.isEmpty()) {
+            return;
+        }
+        List<HouseItem> houses = pendingMapHouses;
+        pendingMapHouses = new ArrayList<>();
+        getPagerAdapter().getMapFragment().addItems(houses);
+    }
+
+    /**
+     * Empties both pages and drops the houses still waiting for the map.
+     */
+    private void clearHouses() {
+        pendingMapHouses.clear();
+        getPagerAdapter().getListFragment().clearItems();
+        getPagerAdapter().getMapFragment().clear();
+    }
+
+    /**
      * Advances page, appends the houses to the list (with the current search key and location
-     * mode) and to the map. An empty page passes 0 to updateLoadMore, which turns load-more off.
+     * mode) and to the map, or to pendingMapHouses while the map page is not current. An empty
+     * page passes 0 to updateLoadMore, which turns load-more off.
      * Otherwise load-more stays on while the list holds fewer than total rows; for example, 20
      * rows with a total of 25 keeps it on.
      */
@@ -176,7 +206,11 @@
 
         getPagerAdapter().getListFragment()
                 .setHouses(houses, getTitleBar().getSeartKey(), locationMode);
-        getPagerAdapter().getMapFragment().addItems(houses);
+        if (housePager.getCurrentItem() == 1) {
+            getPagerAdapter().getMapFragment().addItems(houses);
+        } else {
+            pendingMapHouses.addAll(houses);
+        }
 
         if (houses.size() == 0) {
             getPagerAdapter().getListFragment().updateLoadMore(0);
@@ -489,6 +523,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == 1) {
+                    flushMapHouses();
+                }
             }
 
             @Override
@@ -822,21 +859,15 @@
             public void onResult(Result result, Object data) {
                 getPagerAdapter().getListFragment().hideRefreshing();
 
-                // A fresh result clears both pages before adding rows.
+                // A fresh result, failed or not, clears both pages before any rows are added.
                 if (!loadMore) {
-                    getPagerAdapter().getListFragment().clearItems();
-                    getPagerAdapter().getMapFragment().clear();
+                    clearHouses();
                 }
 
                 if (result.getS() && data != null) {
                     getPagerAdapter().getListFragment().hideEmptyHeader();
                     List<HouseItem> houseItems = (List<HouseItem>) data;
                     showHouses(houseItems, result.getT(), loadMore);
-                } else {
-                    if (!loadMore) {
-                        getPagerAdapter().getListFragment().clearItems();
-                        getPagerAdapter().getMapFragment().clear();
-                    }
                 }
                 // Runs after every response, so an empty list, whether from failure or no matches,
                 // falls back to the map query.
@@ -878,8 +909,7 @@
                         getPagerAdapter().getListFragment().hideRefreshing();
 
                         if (!loadMore) {
-                            getPagerAdapter().getListFragment().clearItems();
-                            getPagerAdapter().getMapFragment().clear();
+                            clearHouses();
                         }
 
                         if (result.getS() && data != null) {
